The filter's start and end dates are picked independently, so a user can confirm a range whose end lies before its start, or one with only one side filled. Tapping an empty field also shows a date on the wheels while the field stays blank.

Picking with the wheels should always leave an ordered range, and overshooting must not lose the other date. Tapping an empty field should take the date shown: the other field's day, otherwise today within the picker's limits. Confirming with one date should report that single day. Clearing, and confirming with nothing picked, should report as now.

The wheel listener knows about one field at a time. It reads clickStart, formats the date into tvStartTime or tvEndTime, and highlights that field. Nothing in it looks at the opposite field, so the two texts are free to contradict each other, and the confirm handler passes both texts on as they stand, with false as the last argument.

Take a start of 2023-05-10 and an end of 2023-05-20, written that way only for illustration. The user taps start and turns the month wheel to June. Under the present lines the start text becomes 2023-06-10, the end text stays 2023-05-20, and confirming hands the host a range that ends before it begins. Whatever query the host builds from that probably finds nothing, and the user gets no hint why.

The second gap is in selectTimeField. It calls setDate only when the tapped field has text. For an empty field the wheels appear at whatever position they had, which is today on a fresh view, and the field remains blank until a wheel moves. A user who wants exactly the day on the wheels has to turn away and back again to get it written.

The third gap is the half-filled range. setTime refuses to show one: its comment says so and it empties both fields if either value is missing. The confirm handler does let one through, so the widget can report a state that it would not display if the host handed it back. Treating a lone date as a single-day range closes that mismatch and matches what a user who picked one day most likely means.

For ordering, I first consider narrowing the picker's limits per field, so the end wheels cannot go below the start. The limits are given to the builder through setRangDate, and one picker is built and shared by both fields, so this would mean building a picker per tap. It would also block a user who wants to move the whole range later and happens to begin with the start. Rejecting a reversed range on confirm is another option, but it needs a message and leaves the user to repair the fields. Letting the opposite date follow is gentler and keeps both fields truthful at all times.

Following has a trap, because the listener fires on every wheel movement. If the start passes the end on the way to somewhere else, a naive version drags the end along and forgets it. So I keep oppositeTime, the text the other field has when the current one is tapped, and measure every movement against that rather than against what the field currently shows. While the picked day crosses it, the other field shows the picked day; once the picked day is back on the right side, the remembered text returns.

With the same example, moving the start to 2023-06-10 now shows 2023-06-10 in both fields, which is a valid one-day range. Turning the month back to May gives a start of 2023-05-10 and restores 2023-05-20 as the end. If the user confirms while still in June, the host receives the June day twice. The mirror case works the same way: an end moved before the start pulls the start down with it.

The comparison should be by calendar day, not by instant. The picked Date may carry a time of day, and I have not checked what WisdomDateUtils.getCalendar leaves in its hour fields. Comparing year and then day of year makes that irrelevant, and equal days count as ordered. Comparing the texts themselves would tie the result to the output format of WisdomUtils.getDayTime, which I would rather not depend on. Parsing a field's text is not new, since selectTimeField already passes it to getCalendar.

For an empty field, the opening day is the opposite field's day when there is one, because the second date of a range is usually near the first. Otherwise it is today. That replaces the wheels' leftover position, which after a clear could be a day that no field shows any more. The chosen day goes to setDate and through the same function the wheels use, so the field and the wheels agree from the first moment. If both fields are empty and today is 2024-03-05, tapping start currently leaves it blank; with the new lines it holds that day, and a following tap on end opens on it and fills it too.

Today has to be held within the picker's limits, which are 23 February 2014 and 28 March 2027 given the zero-based months. After the latter date an unclamped today would be written into the field although the wheels cannot reach it. That is why the two limits move from locals in pickerTime to properties that both the builder and selectTimeField use. They must be declared above the init block, because the picker is built from there while the view is being constructed.

The remembered text must not go stale. The host may call setTime while the picker is open, clearing empties both fields, and confirming may fill the missing side. All three therefore write through showRange, which sets both texts and refreshes oppositeTime from the field not being edited. Without that, a wheel movement after setTime could bring back an end date the host has just replaced.

Some behaviour stays deliberately as it is. Clearing still reports two empty strings with true, and confirming with both fields empty still reports two empty strings with false, because completeRange acts only when exactly one side is blank. setTime shows a pair exactly as the host passes it, without parsing or reordering it, so a reversed pair from a host remains until the user turns a wheel. Validating that input is a separate question.

The signature of onClickTime and the public properties keep their shape, so hosts compile unchanged. The known user, the search widget, only looks up child views inside this one and hides them, which does not touch the date logic. What a host does notice is that a lone date now arrives as the same day twice. If some host treats a missing side as an open range, that still has to be checked, though setTime already makes such a range impossible to show again.

A test should drive the change listener and read both fields. It should pin down the start moved past the end and back again with the end restored, the end moved before the start, equal days left alone, a first tap on an empty view writing today, a second tap taking the first field's day, a today beyond the upper limit being held to it, and confirm reporting one lone date twice. It should also call setTime between two wheel movements and verify that the newer opposite date is the one that survives.

@@ -1,10 +1,12 @@
 /*
  * Holds a start-date field and an end-date field that share one embedded wheel date picker, and
  * reports the chosen range to a Listener. Tapping a field sets clickStart and shows the picker,
- * which opens on that field's date when the field has text. Each wheel change then writes the
- * formatted date straight into the field that clickStart names and highlights that field. The
- * clear button empties both fields, resets the highlighting, hides the picker and reports with
- * setEmptyValue true, while the confirm button reports the current text with false. The picker is
+ * which opens on that field's date. An empty field is filled at once, with the other field's day
+ * or with today. Each wheel change then writes the formatted date straight into the field that
+ * clickStart names and highlights that field; if the range would end before it starts, the other
+ * field follows along. The clear button empties both fields, resets the highlighting, hides the
+ * picker and reports with setEmptyValue true, while the confirm button turns a lone date into a
+ * single-day range and reports the current text with false. The picker is
  * built only after the layout is inflated, because it attaches to the fl_layout container inside
  * that layout.
  */
@@ -26,12 +28,13 @@
 import com.zalravo.plugin.wisdom.util.WisdomDateUtils
 import com.zalravo.plugin.wisdom.util.WisdomUtils
 import java.util.Calendar
+import java.util.Date
 
 class WisdomBondFilterTimeView : LinearLayout {
 
     /**
-     * Built once in initView and reused for both fields, so its wheels keep the last position
-     * between taps.
+     * Built once in initView and reused for both fields; selectTimeField sets its date on every
+     * tap.
      */
     var pickerTime: TimePickerView? = null
     /**
@@ -40,10 +43,21 @@
      */
     var clickStart = true
     /**
-     * Gets both trimmed field texts on clear or confirm; when it is unset, clicks are silently
-     * dropped.
+     * Gets both trimmed field texts on clear or confirm; when it is unset, the fields still
+     * change but nothing is reported.
      */
     var mTimeSelectlistener: Listener? = null
+
+    // Calendar months are zero-based, so 1 here is February. Together the two days bound how far
+    // the wheels can scroll. They stay above the init block, which already builds the picker.
+    private val earliestDay = Calendar.getInstance().apply { set(2014, 1, 23) }
+    private val latestDay = Calendar.getInstance().apply { set(2027, 2, 28) }
+
+    /**
+     * Text of the field the picker is not editing, as it was before the wheels could push it, so
+     * that overshooting with the wheels does not lose it.
+     */
+    private var oppositeTime = ""
 
     constructor(context: Context) : super(context)
 
@@ -73,8 +87,7 @@
         // Clears both fields before reporting, so the listener always receives two empty strings
         // with setEmptyValue true.
         findViewById<TextView>(R.id.tv_clear_condition).setOnClickListener {
-            findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvStartTime).text = ""
-            findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvEndTime).text = ""
+            showRange("", "")
             resetTimeSelectState()
             pickerTime?.dismiss()
 
@@ -83,8 +96,9 @@
                 findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvEndTime).text.toString().trim(),
                 true)
         }
-        // Reports whatever the fields hold, which may be empty when no date was ever picked.
+        // Reports either a full range or, when no date was ever picked, two empty strings.
         findViewById<TextView>(R.id.tv_sure_filter).setOnClickListener {
+            completeRange()
             mTimeSelectlistener?.onClickTime(
                 findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvStartTime).text.toString().trim(),
                 findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvEndTime).text.toString().trim(),
@@ -98,26 +112,18 @@
      */
     fun setTime(startTime: String, endTime: String) {
         if (startTime.isEmpty() || endTime.isEmpty()) {
-            findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvStartTime).text = ""
-            findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvEndTime).text = ""
+            showRange("", "")
             return
         }
-        findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvStartTime).text = startTime
-        findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvEndTime).text = endTime
+        showRange(startTime, endTime)
     }
 
     /**
      * 选择时间
      */
     private fun pickerTime(): TimePickerView {
-        // The wheels open on today unless selectTimeField later seeds them from a field's text.
+        // Only an initial value; selectTimeField sets the date again on every tap.
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 1 here is February. Together with the end date, this
-        // bounds how far the wheels can scroll.
-        startDate.set(2014, 1, 23)
-        val endDate = Calendar.getInstance()
-        endDate.set(2027, 2, 28)
         //时间选择器 ，自定义布局
         val pvCustomTime = TimePickerBuilder(context) { date, v ->
             Log.e("song1", date.time.toString())
@@ -132,18 +138,13 @@
                 // follows the wheels live; the builder's own select callback only logs.
                 Log.e("song2", it.time.toString())
                 it?.run {
-                    if (clickStart) {
-                        findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvStartTime).text = WisdomUtils.getDayTime(it)
-                        updateTimeSelectState(true)
-                    } else {
-                        findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvEndTime).text = WisdomUtils.getDayTime(it)
-                        updateTimeSelectState(false)
-                    }
+                    applyPickedDay(it)
+                    updateTimeSelectState(clickStart)
                 }
             }
             .isCyclic(true)
             .setContentTextSize(17)
-            .setRangDate(startDate, endDate)
+            .setRangDate(earliestDay, latestDay)
             .setDate(selectedDate)
             .setTextColorCenter(Color.parseColor("#333333"))
             .isCenterLabel(true)
@@ -159,22 +160,74 @@
         return pvCustomTime
     }
 
-    /**
-     * Seeds the picker from the tapped field through WisdomDateUtils.getCalendar only when the
-     * field has text; an empty field leaves the wheels on their previous date. Highlighting is
+    private fun dateField(start: Boolean): TextView =
+        findViewById(if (start) com.zalravo.plugin.wisdom.R.id.tvStartTime else com.zalravo.plugin.wisdom.R.id.tvEndTime)
+
+    private fun fieldTime(start: Boolean): String = dateField(start).text.toString().trim()
+
+    private fun parseDay(time: String): Calendar? =
+        if (TextUtils.isEmpty(time)) null else WisdomDateUtils.getCalendar(time)
+
+    /**
+     * Writes both fields and refreshes oppositeTime, so a later wheel movement cannot bring back
+     * a date that has been replaced here.
+     */
+    private fun showRange(startTime: String, endTime: String) {
+        dateField(true).text = startTime
+        dateField(false).text = endTime
+        oppositeTime = fieldTime(clickStart.not())
+    }
+
+    /**
+     * Turns a lone date into a single-day range; two empty or two filled fields stay as they are.
+     */
+    private fun completeRange() {
+        val startTime = fieldTime(true)
+        val endTime = fieldTime(false)
+        if (startTime.isEmpty() != endTime.isEmpty()) {
+            val onlyTime = startTime.ifEmpty { endTime }
+            showRange(onlyTime, onlyTime)
+        }
+    }
+
+    /**
+     * Writes the day into the field clickStart names. The other field shows the same day while
+     * the range would be reversed, and gets oppositeTime back once it is in order again.
+     */
+    private fun applyPickedDay(date: Date) {
+        val pickedTime = WisdomUtils.getDayTime(date)
+        dateField(clickStart).text = pickedTime
+
+        val opposite = parseDay(oppositeTime) ?: return
+        val order = compareDays(Calendar.getInstance().apply { time = date }, opposite)
+        val reversed = if (clickStart) order > 0 else order < 0
+        dateField(clickStart.not()).text = if (reversed) pickedTime else oppositeTime
+    }
+
+    /**
+     * Ignores the time of day, which the picker and the parsed texts need not share.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        return if (years != 0) years else first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Opens the picker on the tapped field's day. An empty field takes the other field's day, or
+     * today within the picker's limits, and is filled with it right away. Highlighting is
      * updated before show, so the tapped field is marked even if the wheels never move.
      */
     private fun selectTimeField(state: Boolean) {
         clickStart = state
-
-        val time = if (state) {
-            findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvStartTime).text.toString()
-        } else {
-            findViewById<TextView>(com.zalravo.plugin.wisdom.R.id.tvEndTime).text.toString()
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            pickerTime?.setDate(WisdomDateUtils.getCalendar(time))
+        oppositeTime = fieldTime(state.not())
+
+        val currentDay = parseDay(fieldTime(state))
+        val openingDay = currentDay
+            ?: parseDay(oppositeTime)
+            ?: Calendar.getInstance().coerceIn(earliestDay, latestDay)
+        pickerTime?.setDate(openingDay)
+        if (currentDay == null) {
+            applyPickedDay(openingDay.time)
         }
 
         updateTimeSelectState(state)
